The exception helpers in this class cannot keep a message and a cause together. The IOException helpers take only a message, so a caller turning a lower-level failure into an IOException loses the original failure. The illegal-argument helpers take only a message. The only illegal-state helper that takes a cause replaces any useful message with the cause's own text. Callers need helpers that throw IOException, IllegalArgumentException and IllegalStateException with both a caller-chosen message and the underlying cause, so stack traces show the root failure. Existing helpers must behave exactly as they do now.

The class holds a row of static helpers that build and throw one exception each. Some take a message and some take a value appended to a prefix or builder. The IOException and InterruptedException helpers throw the checked exception inside a try, catch it, and pass the same object to sneakyThrow, so it leaves the method with no throws clause. None of these helpers accepts both a message and a cause. throwIllegalStateCause takes only a cause and calls the IllegalStateException(Throwable) constructor, whose message is the cause's toString.

This is a real gap for code that wraps failures. A caller that catches a parse or transport error and wants to report it as an IOException has two poor choices today. It can call throwIoException with a message and lose the original exception, or it can build and sneak-throw the exception itself, repeating the pattern this class exists to hold. IllegalArgumentException and IllegalStateException have the same problem: the message-only helpers drop the cause, and the cause-only helper drops the message.

The fix is to add three helpers, one per exception type, that take a String message and a Throwable cause and pass both to the matching two-argument constructor. The IOException version keeps the existing throw, catch and sneakyThrow shape, so it escapes undeclared like throwIoException. The other two throw directly, because they are unchecked.

I also looked at overloading the existing names, for example a second throwIoException that takes a cause. I prefer distinct names ending in WithCause. An overload of throwIllegalStateCause taking (String, Throwable) would sit next to the one-argument version, whose message rule is different, and a reader could easily assume they behave the same. The WithCause suffix also follows the existing WithValue and WithMessage helpers. I leave throwIllegalStateCause untouched, because its message is cause.toString() and callers may rely on that. I state the difference in the new helper's comment.

Examples: take a cause built as new java.net.SocketTimeoutException("read timed out"). Today throwIllegalStateCause(cause) throws an IllegalStateException whose getMessage() is "java.net.SocketTimeoutException: read timed out" and whose getCause() is the timeout. With the new helper, throwIllegalStateWithCause("feed load failed", cause) throws one whose getMessage() is "feed load failed" and whose getCause() is the same timeout. For IOException, throwIoException("bad header") today gives message "bad header" with a null cause. throwIoExceptionWithCause("bad header", cause) gives the same message and attaches the timeout as the cause. It still reaches the caller as an IOException, with no wrapping.

Edge cases follow the JDK constructors. A null cause is allowed and leaves getCause() null, so throwIoExceptionWithCause(msg, null) behaves like throwIoException(msg). A null message is also allowed and leaves getMessage() null. I do not convert it with String.valueOf as throwIllegalArgument and throwIllegalStateOf do, because the new helpers take a String and the caller chose the value. Passing a cause that is itself the exception being built is impossible here, because the exception is created inside the helper, so initCause's self-cause check never fires.

The class header comment lists what the helpers do. I extend it to say that the WithCause helpers keep the given message and attach the cause. Nothing else changes: the kind-based factory methods, sneakyThrow and every existing helper keep their current signatures, messages and exception types.

A test should call each new helper inside a try block and check the exact exception class, the getMessage() text and that getCause() is the same object that was passed in. It should repeat the check with a null cause. For the IOException helper it should catch IOException specifically, which confirms the checked type survives sneakyThrow unchanged. One more assertion should pin that throwIllegalStateCause still reports cause.toString() as its message.

@@ -2,7 +2,8 @@
  * Implements several factory and listener interfaces in one class; the int kind picks which static
  * factory answers in the methods that switch on it. The class also holds static helpers that build
  * and throw exceptions. Some of them throw checked exceptions through sneakyThrow, so callers need
- * no throws clause.
+ * no throws clause. The helpers ending in WithCause keep the given message and attach the failure
+ * that led to it as the cause.
  */
 package app.internal;
 
@@ -82,6 +83,14 @@
         throw new IllegalArgumentException(String.valueOf(message));
     }
 
+    /**
+     * Keeps the message as given and records cause as the exception's cause; a null cause is
+     * allowed and leaves getCause() null.
+     */
+    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIoException(String message) {
         try {
             // Same throw-and-rethrow pattern, so a checked IOException escapes undeclared.
@@ -91,8 +100,27 @@
         }
     }
 
+    /**
+     * Like throwIoException, but the failure that led to the error is kept as the cause.
+     */
+    public static void throwIoExceptionWithCause(String message, Throwable cause) {
+        try {
+            // The cause travels with the IOException, which escapes undeclared like the others.
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalStateCause(Throwable cause) {
         throw new IllegalStateException(cause);
+    }
+
+    /**
+     * Unlike throwIllegalStateCause, the message is the one given rather than cause.toString().
+     */
+    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwInterrupted() {
